The proxy methods fall back to a default implementation when a transaction is not handled, but nothing outside the stub can ever install one. The default stays null forever, so the fallback is dead code and an unhandled register or unregister call is silently dropped. Callers, such as tests or a local fallback, need a supported way to install the default exactly once.

Today `ServiceStub.getDefaultImpl()` returns `ServiceProxy.sDefaultImpl`, and its own comment says the value starts out as null. Both proxy methods call `mRemote.transact(...)`. When that reports false and `getDefaultImpl()` is non-null, they forward the call to the default. The field lives in a private nested class, so only code in this file can reach it, and no code here ever assigns it. The fallback branch can therefore never run. When `transact` returns false for a `registerCallback`, the callback is simply lost, and the client is never told.

I want a public static setter on `ServiceStub`, next to the existing getter, because that is where a caller who already uses `ServiceStub.asInterface` will look. I considered just making the field public and reachable. The nested class is private, though, and an open field would let any code swap the default halfway through a session. That would make proxies on different threads disagree about where calls go. So I make the field private and volatile. I add `setDefaultImpl`, which is synchronized on the stub class, refuses a second installation with an `IllegalStateException`, and ignores null by returning false. Installing once matches the fact that every proxy shares the one static field. The boolean return lets the caller tell whether anything was installed. Volatile is enough for `getDefaultImpl`, which stays unsynchronized, to see the value written under the lock.

Here is an example. At present, a proxy whose `transact` returns false for `registerCallback(cb)` does nothing, because `getDefaultImpl()` is null. After the change, if a caller has run `setDefaultImpl(local)` and gotten true back, the same call reaches `local.registerCallback(cb)`. A second `setDefaultImpl(other)` throws "setDefaultImpl() called twice", and `local` stays installed. A first call of `setDefaultImpl(null)` returns false and leaves the default null, so behaviour is exactly as it is today.

Nothing changes on the wire. The descriptor, both transaction codes, the one-way flag and the parcel layout stay as they are, so the service side and existing clients are unaffected. The activity still calls `asInterface`, `registerCallback` and `unregisterCallback` unchanged. Making `sDefaultImpl` private still compiles, because the only reader, `getDefaultImpl`, and the new setter sit inside the same top-level interface. The getter's comment claims the fallback does nothing until the value "is set", and that has to be reworded to name the setter.

A test should check four things. A first non-null installation returns true, and a second one throws. A null installation returns false and leaves `getDefaultImpl()` null. A proxy built over a binder whose `transact` returns false forwards both register and unregister to the installed default with the same callback. Because the field is static and settable only once, such tests probably need to run in their own process or class loader.

@@ -59,8 +59,25 @@
         }
 
         /**
-         * Returns ServiceProxy.sDefaultImpl, which starts out as null, so the fallback in the
-         * proxy methods does nothing until it is set.
+         * Installs the implementation that the proxy methods fall back to when the remote binder
+         * reports a transaction as unhandled. It can be installed only once; a null
+         * implementation is ignored and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(iBeaconServiceInterface impl) {
+            if (ServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns ServiceProxy.sDefaultImpl, which starts out as null and stays null until
+         * setDefaultImpl installs one, so until then the fallback in the proxy methods does
+         * nothing.
          */
         public static iBeaconServiceInterface getDefaultImpl() {
             return ServiceProxy.sDefaultImpl;
@@ -104,7 +121,8 @@
 
         private static class ServiceProxy implements iBeaconServiceInterface {
 
-            public static iBeaconServiceInterface sDefaultImpl;
+            // Written only through setDefaultImpl; volatile so proxies on any thread see it.
+            private static volatile iBeaconServiceInterface sDefaultImpl;
 
             private IBinder mRemote;
 
